Selection events in the contact list should come only from real changes to a check box. Today, just showing a row can notify the selection listener: when a recycled or new row's box differs from the contact's selected flag, restoring the box counts as a change. A ticked contact can also come back unticked after scrolling, because the toggle is not kept on the contact.

Binding a row must never notify the listener, even for preselected contacts. A toggle must be remembered on the contact before the listener hears of it, so that the box and the caller's selection stay in agreement.

The bind code installs a new OnCheckedChangeListener on the check box and only then calls setChecked with contactBean.isSelected(). A CompoundButton calls its listener whenever setChecked really changes its state, whoever makes the call. So restoring the box during a bind goes through the same path as a tap, and mOnSelectChangedListener receives an onSelectChanged call that no user caused.

Two inputs show this. Take a fresh box, unchecked, bound to a contact whose flag is true: the present lines report onSelectChanged(contact, true) during the bind. Next, that same holder is reused for contact B, whose flag is false: the box goes from checked to unchecked and the listener hears onSelectChanged(B, false), although nobody touched B. With the new order both binds leave the box in the right state, true and then false, and the listener hears nothing.

The second half of the problem is that the toggle handler only forwards the value; it never stores it on the contact. Unless the receiver of the event sets the flag itself, ticking contact A leaves A's flag false. When A is bound again, the box is set to false. If the recycled box was checked, the receiver is told (A, false) and probably drops A; if it was already unchecked, nothing is said and the screen shows A unticked while the receiver still counts it. The result depends on which holder happens to be reused. Silencing the bind alone would make that second mismatch permanent, so the handler has to record the value as well. With A ticked, the flag becomes true, and the next bind shows a checked box.

Simply moving setChecked above the listener registration is not enough. A recycled box still carries the listener from its previous bind, which captured the previous contact. Setting the state first would fire that old listener with the wrong contact, and now that the handler stores the value, it would also overwrite the wrong contact's flag. So the order has to be: detach with null, set the state, attach the new listener. Those three steps depend on each other, which is why I put them in one small private method, bindCheckBox, where nobody can reorder one of them by accident.

I also considered keeping the order and ignoring events whose value equals contactBean.isSelected(). That would silence the bind, since setChecked passes exactly that value. But it would also swallow a genuine tap if other code had changed the flag without rebinding the row. Detaching expresses the intent directly and has no such blind spot.

Inside the handler, the flag is written before onSelectChanged is called. A receiver that reads isSelected() on the contact then sees the same value as the boolean argument, and one that wants to refuse a choice can still set the flag back without being overwritten afterwards. The missing null check on mOnSelectChangedListener stays as it is, and its comment remains true: the listener has to be set before a box can be toggled. What goes away is the case where binding a preselected contact alone would reach that call and fail.

One visible consequence needs checking in the screens that use this adapter. A caller that learns of preselected contacts through the events fired while rows appear will no longer get them. That was never a sound source, because only rows that are actually bound would announce themselves, but such a caller has to seed its selection from its own data. I state this rule on setOnSelectChangedListener, and the header comment needs to say the same about binding.

A test should bind a contact with a true flag to an unchecked box and expect a checked box and no event. It should then rebind that holder to an unselected contact and expect no event and the first contact's flag still true. Finally, it should toggle the box and expect exactly one event for the current contact, with the flag already matching when the listener runs, and the box still checked after another bind.

@@ -2,7 +2,8 @@
  * Binds ContactItemBean rows of a selectable contact list: each row shows a display name, an
  * avatar and a check box, and hides the unread badge. Check changes and row clicks are passed on
  * to two listeners held in fields. The setters at the end fill those fields, and they are read
- * only when an event fires, not at bind time.
+ * only when an event fires, not at bind time. Restoring a check box while its row is bound does
+ * not count as a check change.
  */
 package com.cyvevo.qzz.message.adapter;
 
@@ -53,18 +54,10 @@
         }
         helper.setText(R.id.tvCity,showName);
 
-        helper.setOnCheckedChangeListener(R.id.contact_check_box, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener is called without a null check, so setOnSelectChangedListener must
-                // be called before any box can be toggled.
-                mOnSelectChangedListener.onSelectChanged(contactBean,b);
-            }
-        });
+        // setGone with false hides the unread badge.
+        helper.setGone(R.id.conversation_unread,false);
 
-        // setGone with false hides the unread badge, and the box's checked state is restored from
-        // the bean's selected flag.
-        helper.setGone(R.id.conversation_unread,false).setChecked(R.id.contact_check_box,contactBean.isSelected());
+        bindCheckBox(helper, contactBean);
 
         helper.setOnClickListener(R.id.selectable_contact_item, new View.OnClickListener() {
             @Override
@@ -93,12 +86,37 @@
         }
     }
 
+    /**
+     * Restores the box from the bean's selected flag, then starts passing on its changes.
+     */
+    private void bindCheckBox(BaseViewHolder helper, ContactItemBean contactBean) {
+        // A recycled box still has the listener of the contact it showed before. It is detached
+        // first, so that restoring the state is reported for neither contact.
+        helper.setOnCheckedChangeListener(R.id.contact_check_box, null);
+        helper.setChecked(R.id.contact_check_box,contactBean.isSelected());
+
+        helper.setOnCheckedChangeListener(R.id.contact_check_box, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Kept on the bean, so that the next bind of this contact shows the same state.
+                contactBean.setSelected(b);
+                // The listener is called without a null check, so setOnSelectChangedListener must
+                // be called before any box can be toggled.
+                mOnSelectChangedListener.onSelectChanged(contactBean,b);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the items of mData and gives zero when it is null.
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * The listener hears of a box only when it is toggled, after the bean's selected flag has been
+     * updated. Contacts that are already selected when their row is bound are not reported.
+     */
     public void setOnSelectChangedListener(MyContactListView.OnSelectChangedListener listener) {
         mOnSelectChangedListener = listener;
     }
